Cancelling a request that is being retried does not stop it. Once the first attempt has failed, the retries carry on after the caller cancels the call it enqueued, and a late response is still delivered to a screen that no longer wants it. Retries should belong to the call the caller enqueued. Once that call is cancelled, no new attempt starts, and a response still on its way is reported as a cancelled failure instead of a success. Each enqueued call should also get its full number of retries, even when one callback object serves several calls.

`onFailure` already means to respect cancellation: it returns early when `call.isCanceled()`. The trouble is which call it asks. A Retrofit `Call` can be executed only once, so `retry` enqueues `call.clone()`, and a clone starts with its own state, not cancelled. The caller only holds the call it enqueued in the first place. From the first retry onwards, the object being checked is one the caller has no handle on, so the check can hardly ever be true.

There is a second gap in the wait between attempts. The retry is posted to the main looper with a delay of 1000 ms, and when it fires, `retry` clones and enqueues without looking at anything. Suppose a call fails and the caller cancels it 500 ms later. Under the present lines the clone is still enqueued at the one-second mark. If it succeeds, `onResponse` runs for a request that was cancelled. If it fails, `call.isCanceled()` is false for the clone and the sequence carries on, up to 20 retries. Under the new lines the posted work asks the original call, finds it cancelled and stops without enqueuing anything.

The counter has a related flaw. `retryCount` is a field of the callback, shared by everything that passes through that instance. If one callback serves two calls and the first needs 3 retries before it succeeds, the field stays at 3 and the second call gets only 17. Most callers create a fresh callback for each `enqueue`, so they probably never meet this. Still, the cause is the same as for cancellation: retry state sits on the callback when it really describes one enqueued call.

So I give that state its own home. A private inner class, `RetrySequence`, holds the original call and its own count, and it performs the retry. It also implements `Callback<T>`, and the clones are enqueued with it instead of with the outer callback. That last point matters because `onResponse` is left to subclasses, so the base class has no place of its own to intercept a response. With the sequence in between, a clone's response can be checked against the original call before any subclass code runs.

The obvious smaller fix is a single `originalCall` field beside `retryCount`. It would cover the waiting period, but it breaks when two calls share a callback, since the second failure overwrites the first call's entry, and it does nothing for a response that arrives after cancellation. Another option is a public cancel method on the callback, but callers would have to keep a reference to the callback and learn a new way to cancel. Cancelling the call is what Retrofit users already do, so that should simply work.

One constraint shapes the wiring. Subclasses may override `onFailure` and call `super`, and today such an override runs for every failed attempt. I want to keep that, so the sequence forwards failures through the outer `onFailure` and does not handle them privately. The base method then needs to know which sequence a failed call belongs to. The sequence records itself in `failedRetries`, an `IdentityHashMap` keyed by the failed call, immediately before forwarding, and the base method removes the entry when it picks it up. A call with no entry is a first failure and starts a new sequence. If an override does not call `super` for a failed retry, an entry stays until the callback itself is collected, which is harmless because no further retry follows.

For a response that lands after cancellation, I report `new IOException("Canceled")` through the failure path. Retrofit's Android callback executor does much the same for a cancelled call, so an overriding subclass sees a familiar shape, and the base method returns at its cancellation check. A cancellation during the wait produces no extra callback, because the failed attempt has already been reported. In neither case does the base class dismiss the progress dialog, in line with the present early return, so whoever cancels keeps that duty.

The limit itself must not move. Today the test is `retryCount++ < TOTAL_RETRIES`, so the 20th failure still schedules a retry, and the 21st gives up and logs 21 out of 20. The new lines increment first into a local and compare with `<=`: 20 passes, 21 does not, and both log messages print the same numbers as before. The delay stays at 1000 ms, and clones are still what subclasses receive as the `call` argument.

Tests should pin down four things. Cancelling during the wait leads to no further enqueue. Cancelling while a clone is in flight means a successful response never reaches `onResponse`. A call that keeps failing gets exactly 20 retries. Two calls sharing one callback, including overlapping ones, get 20 each. The map and the counts rely on callbacks arriving on one thread; that is Retrofit's default on Android and the old counter relied on it too, but it is worth checking that no custom callback executor is configured.

@@ -7,15 +7,19 @@
 
 import com.dalnono.utilities.Utilities;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Retrofit callback that re-enqueues a failed call up to TOTAL_RETRIES times, one second apart,
- * before giving up.
+ * before giving up. Cancelling the call that was enqueued by the caller also ends its retries.
  */
 public abstract class CallbackWithRetry<T> implements Callback<T> {
 
@@ -30,9 +34,10 @@
 
     private static final int TOTAL_RETRIES = 20;
     /**
-     * Shared by every retry, because each clone enqueues this same instance.
+     * Tells onFailure which sequence a failed retry belongs to. A call without an entry has failed
+     * for the first time.
      */
-    private int retryCount = 0;
+    private final Map<Call<T>, RetrySequence> failedRetries = new IdentityHashMap<>();
 
     //Constructor for CallbackWithRetry
     //@param context The context that will be used to display the information received from the API
@@ -51,15 +56,18 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
-        if (call.isCanceled()) {
+        RetrySequence knownSequence = failedRetries.remove(call);
+        RetrySequence sequence = knownSequence != null ? knownSequence : new RetrySequence(call);
+        if (call.isCanceled() || sequence.originalCall.isCanceled()) {
             return;
         }
 
         // Check for if the current retry attempt exceeds the total amount of retries needed
-        if(retryCount++ < TOTAL_RETRIES){
+        int retryCount = ++sequence.retryCount;
+        if(retryCount <= TOTAL_RETRIES){
             Log.d(TAG, "Retrying... (" + retryCount + " out of " + TOTAL_RETRIES +")" );
             // Retry the request
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retry(call), 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> sequence.retry(), 1000);
         } else {
             Utilities.dismissProgressDialog();
             Log.d(TAG, "Finished Retrying... (" + retryCount + " out of " + TOTAL_RETRIES +")" );
@@ -77,10 +85,43 @@
 
     }
 
-    //Method to retry a failed api call
-    private void retry(Call<T> call){
-        // A Retrofit Call can be executed only once, so a fresh clone is enqueued.
-        call.clone().enqueue(this);
+    /**
+     * A call as the caller enqueued it, together with the retries made on its behalf.
+     */
+    private final class RetrySequence implements Callback<T> {
+
+        private final Call<T> originalCall;
+        private int retryCount = 0;
+
+        private RetrySequence(Call<T> originalCall) {
+            this.originalCall = originalCall;
+        }
+
+        //Method to retry a failed api call
+        private void retry(){
+            // The caller may have cancelled while the retry was waiting
+            if (originalCall.isCanceled()) {
+                return;
+            }
+            // A Retrofit Call can be executed only once, so a fresh clone is enqueued.
+            originalCall.clone().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Cancelling the original call does not reach the clone, so it is checked here
+            if (originalCall.isCanceled()) {
+                onFailure(call, new IOException("Canceled"));
+                return;
+            }
+            CallbackWithRetry.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failedRetries.put(call, this);
+            CallbackWithRetry.this.onFailure(call, t);
+        }
     }
 
 
